When the scaffold content cannot use the scroll behaviour it was given, the screen fails with a bare cast error. That error names only the two classes involved and says nothing about the screen's state at that moment. Nothing is logged either when the content skips recomposition. Please make this part of the settings screen explain itself: a wrong scroll connection should leave a clear log entry and an exception message that say what was found and in what state. Optional verbose tracing of recomposition would also help. Behaviour for valid input, including a missing connection, must stay the same.

The content lambda is built once by the settings screen and holds twelve captured values. On each call it either skips, when the change flags say nothing changed and the composer allows skipping, or it builds a fill-size modifier with nested scroll and hands two composable lambdas to W3_2.a. The only way this path fails on its own is the inline cast of scrollBehavior.f to f2_2. The comment above that line says so: anything else throws ClassCastException before anything is drawn. That exception comes straight from the runtime. Its message names the source class and W.f2_2 and nothing more, and there is no log line before it.

Here is what I want from a diagnostic. If the scroll behaviour carries the wrong kind of connection, the crash should say which class was actually there. It should also say enough about the screen's state to tie the failure to a situation: logged in or not, dialog showing or not, whether a user object was supplied. The exception type must stay ClassCastException. Anything that catches or reports on it today should see the same kind of failure, with a more useful message.

One subtlety decides the shape of the check. A Java cast of null succeeds, so today a null scrollBehavior.f passes through to the nested-scroll modifier factory unchanged. A plain instanceof test would reject null and turn a case that works into a crash. So the helper has to accept null explicitly: it returns the value cast to f2_2 when it is null or an f2_2, and only otherwise logs and throws. I read the field into a local Object first, so the check does not depend on how the field is declared on C1.e_2.

I put this in a small private method, requireNestedScrollConnection, rather than inline in invoke. I could have wrapped the cast in a try/catch for ClassCastException and rethrown, and the code nearly invites that. But catching and rethrowing would hide the original stack shape behind a second throw, and it reads worse than a direct type test. The helper keeps invoke as short as it is now. It also gives the failure one place where the message is assembled, logged with Log.e under a class tag, and thrown.

The state summary comes from a second private method, describeState. I keep it deliberately thin. It reports isLoggedIn and showDialog as they are, and reports user only as "present" or "null". A user object very likely carries personal data, and none of it belongs in a log line or a crash report. The same summary serves the error path and the verbose trace, so the two never drift apart.

For the recomposition trace I add Log.v calls guarded by Log.isLoggable(TAG, Log.VERBOSE). One goes in the skip branch and one after the modifier is built in the composing branch. This lambda runs on every recomposition of the scaffold, so unguarded logging would flood logcat and allocate strings on a hot path. With the guard, the messages cost a single check unless someone turns the tag on with the usual property. The tag is "ScaffoldLambda", well within the platform's length limit. The guard also means string building in describeState only happens when it will be printed, or once on the failure path.

Take a concrete case where scrollBehavior.f holds some com.example.Foo while the user is logged in with no dialog open. Today invoke throws a ClassCastException whose message only says that Foo cannot be cast to W.f2_2. With the change, logcat first gets an error entry under ScaffoldLambda. The thrown ClassCastException then reads "scrollBehavior.f is com.example.Foo, expected W.f2_2 (isLoggedIn=true, user=present, showDialog=false)". When scrollBehavior.f is null, both versions pass null to androidx.compose.ui.input.nestedscroll.a_2.a and no error is logged. When it is a real f2_2, both versions draw identically. The only difference is an optional verbose line saying the scaffold is composing.

Beyond the new import of android.util.Log, the tag constant and the two helpers, the comment above the cast has to change. Its claim about a ClassCastException is still true, but it should now say that the message names the class found and that null passes through. The class comment and the other comments about which captured values go where stay accurate. The constructor, the public fields and the arguments passed to W3_2.a are untouched, so the screen builds this lambda exactly as before.

A test should pin three cases of requireNestedScrollConnection, driven through invoke with a composer that does not skip. Null must not throw. An f2_2 must be returned as the same instance. A foreign object must produce a ClassCastException whose message contains its class name and "user=present" or "user=null", never any field of the user. A fourth check could confirm that nothing is logged at verbose level when the tag is not loggable. That needs Robolectric or an instrumented test, because the Log calls are stubs in plain JVM unit tests.

@@ -10,6 +10,7 @@
 import a0.p_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -27,6 +28,8 @@
  */
 public final class ScaffoldLambda extends l implements e_2
 {
+    private static final String TAG = "ScaffoldLambda";
+
     public final C1.e_2 scrollBehavior;
     public final User user;
     public final boolean isLoggedIn;
@@ -63,14 +66,22 @@
         p_2 composer = (p_2) obj;
         if((((Number) obj2).intValue() & 0b1011) == 2 && composer.y())
         {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Skipping scaffold recomposition, " + describeState());
+            }
             composer.L();
         }
         else
         {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // scrollBehavior.f must really be an f2_2, otherwise the cast throws ClassCastException
-            // before anything is drawn.
-            m0.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, (f2_2) scrollBehavior.f, null);
+            // scrollBehavior.f must be an f2_2 or null, otherwise requireNestedScrollConnection logs the
+            // scaffold state and throws a ClassCastException naming the class found, before anything is drawn.
+            m0.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, requireNestedScrollConnection(), null);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Composing scaffold, " + describeState());
+            }
             // UserCardLambda gets ten of the twelve captured values, everything except features and
             // updateState.
             i0.a_2 composableLambda = i0.b_2.c(-739262289, composer, new UserCardLambda(scrollBehavior, user, isLoggedIn, scope, drawerState, showDialog, onProfile, context, onCheckUpdate, showUpdate));
@@ -80,4 +91,30 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns scrollBehavior.f for the nested scroll modifier. Null passes through as before; a value of any
+     * other type than f2_2 is logged with the scaffold state and rethrown as a ClassCastException that names
+     * the class actually found.
+     */
+    private f2_2 requireNestedScrollConnection()
+    {
+        Object connection = scrollBehavior.f;
+        if(connection == null || connection instanceof f2_2)
+        {
+            return (f2_2) connection;
+        }
+        String message = "scrollBehavior.f is " + connection.getClass().getName() + ", expected " + f2_2.class.getName() + " (" + describeState() + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Short summary of the captured state for log lines. The user is only reported as present or null so
+     * that no account data ends up in logs.
+     */
+    private String describeState()
+    {
+        return "isLoggedIn=" + isLoggedIn + ", user=" + (user == null ? "null" : "present") + ", showDialog=" + showDialog;
+    }
 }
